Calls in the prescription flow can overlap, and nothing stops a late reply from reaching the screen. Suppose the inpatient number is searched twice, or a visit's diagnoses or a prescription's sign status are loaded twice. An older reply that arrives last overwrites the newer one, which can put the wrong patient's diseases next to the number that was typed. Saving or syncing again while the first call is still running sends a second request and runs the follow-up signing step twice. Only the latest lookup of each kind should reach the view. A repeated save or sync should be ignored until the running one has finished.

Every method in the presenter builds its request, calls `subscribe` on the `HttpApi` observable and throws away the `Subscription` that `subscribe` returns. The presenter keeps no state apart from the view. It cannot tell whether a call of the same kind is still outstanding, and it cannot stop one. Each reply that arrives goes to the view, in whatever order the server and the io scheduler deliver them.

For the lookups this is a correctness problem, not just wasted traffic. Take `loadHospitalization`. The hospital screen calls it with whatever is in the inpatient number field. Say it is called with "A" and then with "B" before the reply for "A" is back. If the replies arrive as B then A, the view first gets `showPatientDiseases` for B and then again for A. The field says B, but the diseases and visit data on screen belong to A, and that is the data a prescription would then be built from. `loadDiagnosis` has the same shape for a visit id. `loadRecipeInfo` feeds the sign status into `showResult`, so an older read that arrives late can show an older sign status after a newer one.

For save and sync the problem is different. `saveRecipe` turns a null id into "" and sends it. Two overlapping saves for a new prescription therefore probably create two records on the server. Each "0" reply then calls `showDiagnosisOptions`, so the signing step starts twice. `syncRecipe` likewise calls `showDiagnosisOptions(jsonRecipe.getData(), id, "")` once per reply. The loading dialog probably blocks most double taps, but the presenter should not rely on how the view draws its dialog.

These two cases need different treatment, so I do not use one rule for everything. A lookup only reads, so the newest request is the one that matters. Starting a new lookup should stop the previous one of the same kind, and its reply is then dropped. A save or sync changes state on the server, and unsubscribing locally does not undo a request that has already gone out. Cancelling the first save in favour of the second would still leave two requests on the server, and it would also throw away the reply that carries the recipe id. For those two, the running call should win: a repeated call while one is outstanding does nothing, and the first call goes on to its normal end.

To do this I keep one `Subscription` field per kind of call: diagnosis, hospitalization, recipe info, save and sync. Each method assigns the value returned by `subscribe` to its field. The chains already end in `subscribe(new Subscriber<...>() {...})`, so adding the assignment at the front of the `HttpApi` line is enough. The calls stay the same and the bodies stay the same. This needs `import rx.Subscription`, which is in RxJava 1, a library the file already uses.

Deciding whether a call is still running rests on how RxJava 1 wraps the subscriber. `subscribe` wraps it in a safe subscriber, and that wrapper unsubscribes once `onCompleted` or `onError` has run. The same happens when `onNext` throws, because the throw is routed to `onError`. So "running" is simply "not null and not unsubscribed", and a small private `isRunning` helper expresses that. Once a save fails with a non-"0" code or a network error, the field reads as finished and the user can retry. That matters because the save screen probably offers the button again after a toast.

Cancelling a lookup has one side effect I have to handle. `loadDiagnosis` and `loadHospitalization` call `showDialog` and rely on the subscriber's `onCompleted` or `onError` to call `dismissDialog`. After `unsubscribe`, those end events never reach the subscriber, so the first lookup's `showDialog` would never be matched. If the view creates a dialog per call, that dialog would probably stay on screen. The helper that stops a superseded lookup therefore calls `dismissDialog` itself when the cancelled call had opened one. Each `showDialog` still gets exactly one `dismissDialog`. `loadRecipeInfo` never shows a dialog, so its cancellation passes false and dismisses nothing.

The order inside the lookups matters. The previous call is cancelled, and its dialog closed, before the new `showDialog`. Cancelling after `showDialog` would close the dialog just opened for the new request if the view keeps a single dialog instance. For save and sync, the guard returns before `showDialog`. An ignored call then opens no dialog that nothing would close, and it builds no request or parameters.

With the new lines, the two-search example runs like this. The second call sees that the subscription for "A" is still running, unsubscribes it and dismisses its dialog. It then shows the dialog for "B" and subscribes. The reply for "A" is dropped by the unsubscribed observer, and the view gets `showPatientDiseases` only for B. For a double save with a null id, the first call sends `id` "" and stores its subscription. The second call finds it running and returns at once, so only one addRecipeInfo request goes out and `showDiagnosisOptions` runs once.

There is an edge case when the request finishes before `subscribe` returns. With `subscribeOn(Schedulers.io())` that should not happen, but if it did, the stored subscription would already be unsubscribed and read as finished, which is the right answer. Another edge case is a lookup that completes normally just before a new one starts. `isRunning` is false, so nothing is cancelled and no extra `dismissDialog` is sent. All callbacks run on the main thread, and the activities probably call the presenter from the main thread too, so the fields are only touched from one thread and need no locking.

Save and sync keep separate fields and do not block each other. They are started from different screens, the medicine screen and the sign screen. The server may well accept a sync while an unrelated save is in flight, and tying them together would change behaviour nobody asked about. The five public method signatures stay exactly as they are, so the existing calls from the diagnosis, hospital, medicine and sign activities compile unchanged. When calls do not overlap, those callers get the same callbacks as before.

The comment in `loadDiagnosis` says that the dialog is closed by whichever end event arrives. That stops being the whole truth once a newer lookup can close it, so I extend that comment. I also document the new fields, explaining why lookups replace the running call while save and sync keep it. The `syncRecipe` comment about the dialog being shown for the round trip stays accurate, because an ignored sync never reaches that line.

A test should use a fake view and observables from `HttpApi` that the test completes by hand. For the lookups, start two `loadHospitalization` calls, complete the second and then the first. Exactly one `showPatientDiseases` should arrive, with the second reply's data. `showDialog` and `dismissDialog` should each be called twice. For `loadRecipeInfo`, the same order should produce one `showResult` and no dialog calls. For `saveRecipe`, two calls before completion should produce one request, one `showDialog` and, after a "0" reply, one `showDiagnosisOptions`. A third call after an `onError` should send a new request. The same three checks apply to `syncRecipe`.

@@ -25,6 +25,7 @@
 import nurse.view.SpUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -36,23 +37,58 @@
      */
     private DiagnosisView recipeView;
 
+    /**
+     * The latest call of each kind. A lookup (diagnoses, hospitalization, recipe info) replaces
+     * one of the same kind that is still running, so only the newest reply reaches the view. A
+     * save or sync that is still running makes a repeated call of the same kind do nothing,
+     * because the server has already been asked once to store or sync the prescription.
+     */
+    private Subscription diagnosisSubscription;
+    private Subscription hospitalizationSubscription;
+    private Subscription recipeInfoSubscription;
+    private Subscription saveSubscription;
+    private Subscription syncSubscription;
+
     public RecipePresenter(DiagnosisView recipeView) {
         this.recipeView = recipeView;
     }
 
     /**
+     * True while a call has been started and has not yet reached onCompleted or onError.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a lookup that a newer one of the same kind replaces. Its subscriber gets no end event
+     * after this, so the dialog it opened is closed here instead when it had one.
+     */
+    private void cancelSuperseded(Subscription previous, boolean closeDialog) {
+        if (isRunning(previous)) {
+            previous.unsubscribe();
+            if (closeDialog) {
+                recipeView.dismissDialog();
+            }
+        }
+    }
+
+    /**
      * 加载诊断信息
      */
     public void loadDiagnosis(String visitId, String relatType) {
+        // A lookup that is still running is replaced by this one, so a late reply for an older
+        // visit cannot overwrite the diagnoses shown for the newer one.
+        cancelSuperseded(diagnosisSubscription, true);
         // The dialog is shown first and is closed by whichever end event arrives, onCompleted or
-        // onError.
+        // onError, or by cancelSuperseded when a newer lookup replaces this one.
         recipeView.showDialog();
         JSONObject param = new JSONObject();
         param.put("doctorId", SpUtil.getString(recipeView.getContext(), PrefKeys.PREFS_NAME, PrefKeys.DOCTOR_ID));
         param.put("visitId", visitId);
         param.put("relatType", relatType);
 
-        HttpApi.findPatientDiagnosis(HttpApi.packageParam(param))
+        diagnosisSubscription = HttpApi.findPatientDiagnosis(HttpApi.packageParam(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONDiseaseDiagnosis>() {
@@ -87,13 +123,16 @@
      * 获取患者的住院信息和诊断信息
      */
     public void loadHospitalization(String inpatientNo){
-        // Looks the patient up by inpatient number rather than by visit id.
+        // Looks the patient up by inpatient number rather than by visit id. A lookup for an
+        // earlier number that is still running is replaced, so its late reply cannot show another
+        // patient's diseases next to the number searched last.
+        cancelSuperseded(hospitalizationSubscription, true);
         recipeView.showDialog();
         JSONObject param = new JSONObject();
         param.put("doctorId", SpUtil.getString(recipeView.getContext(), PrefKeys.PREFS_NAME, PrefKeys.DOCTOR_ID));
         param.put("inpatientNo", inpatientNo);
 
-        HttpApi.getHospitalizationInfo(HttpApi.packageParam(param))
+        hospitalizationSubscription = HttpApi.getHospitalizationInfo(HttpApi.packageParam(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONPatient>() {
@@ -134,6 +173,12 @@
      * @param drugs     药品数组
      */
     public void saveRecipe(String id, String patientId, String visitId, String inquiryId, JSONArray diseases, JSONArray drugs) {
+        // A save that is still running keeps going and this call does nothing; sending the same
+        // prescription again could store it twice and start the follow-up step twice.
+        if (isRunning(saveSubscription)) {
+            Log.i("saveRecipe", "save already running");
+            return;
+        }
         recipeView.showDialog();
         JSONObject param = new JSONObject();
         // A null id is sent as an empty string instead of null, e.g. null gives "", and any other
@@ -152,7 +197,7 @@
         // inquiryId gets the same null-to-empty treatment as id.
         param.put("inquiryId",inquiryId == null ? "" : inquiryId);
         param.put("drugArray", drugs);
-        HttpApi.addRecipeInfo(HttpApi.packageParam(param))
+        saveSubscription = HttpApi.addRecipeInfo(HttpApi.packageParam(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONBean>() {
@@ -190,10 +235,12 @@
      * @param id 处方id
      */
     public void loadRecipeInfo(String id) {
-        // Reads the saved prescription without showing a loading dialog.
+        // Reads the saved prescription without showing a loading dialog. A read that is still
+        // running is replaced, so an older sign status cannot arrive after a newer one.
+        cancelSuperseded(recipeInfoSubscription, false);
         JSONObject param = new JSONObject();
         param.put("id", id);
-        HttpApi.getRecipeInfo(HttpApi.packageParam(param))
+        recipeInfoSubscription = HttpApi.getRecipeInfo(HttpApi.packageParam(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONRecipe>() {
@@ -228,13 +275,19 @@
      * @param id 处方id
      */
     public void syncRecipe(String id) {
+        // A sync that is still running keeps going and this call does nothing, so the follow-up
+        // step is not started twice for one sync.
+        if (isRunning(syncSubscription)) {
+            Log.i("syncRecipe", "sync already running");
+            return;
+        }
         // Shows the dialog for the sync round trip. The id parameter is captured by the subscriber
         // and reused in onNext.
         recipeView.showDialog();
         JSONObject param = new JSONObject();
         // Only the recipe id is sent; no doctor id is added for this call.
         param.put("id", id);
-        HttpApi.syncRecipe(HttpApi.packageParam(param))
+        syncSubscription = HttpApi.syncRecipe(HttpApi.packageParam(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONUniqueIdCA>() {
